Once a referrer collection is running, nothing can hurry it. It reads every eligible preinstall provider, starts the install referrer and vendor clients, then holds its thread for up to three seconds when either of them stays silent. An app about to lose its process has no way to say that what has been gathered so far is enough.

Let code holding the task call `finishEarly()` on it, from any thread, before or during the run. Sources not yet started are skipped, waiting stops, and completion is still reported with the same timestamp. Tasks nobody hurries must behave as they do today.

The collection branch of `run` is a straight line of blocking work. It goes through the preinstall providers one at a time, starts the install referrer client, starts the vendor client, and then sits in `referrerLatch.await(3L, TimeUnit.SECONDS)` before it reaches `AttributionCollector.complete(this.timestamp)`. The only things that decide whether any of this happens are `AttributionCollector.instance` being non-null and `collector.enabled`, and each is read once, at the top.

The three second limit is sensible for a quiet moment, but it is the only limit there is. If the holder of the task learns that time is short, for instance because the app is leaving the foreground, it cannot pass that on. Completion comes last, so if the process goes away during the wait, `complete` is never called for that timestamp, even though the provider step finished long before.

What I want is a request, not a cancellation. A cancelled task would suggest that `complete` is not called, and that loses exactly the thing the caller is hurrying for. So `finishEarly()` means "finish with what you have": `run` still makes the one call to `complete`, on its own thread and with its own timestamp, only sooner. The method itself never calls `complete`, so there is no danger of two calls racing each other.

Interrupting the worker thread is the alternative the present code hints at, since `InterruptedException` is already swallowed and `run` carries on to `complete`. I don't want to rely on it. The caller would need to know which thread runs the task, which is awkward with an executor, and a late interrupt could land on some unrelated job. It would also do nothing reliable for the provider loop, which never looks at the interrupt status itself.

A shorter fixed limit, or one chosen at construction, is the other obvious candidate. Neither fits the need. The reason to hurry turns up after the task has been created and often after it has started, whereas a number picked in advance penalises every collection, including the ones that have plenty of time and a slow but useful source.

The state I need is small: a volatile `finishRequested` flag that `run` reads between steps, and a volatile `pendingLatch` that holds the latch only around the wait. The flag alone cannot wake a thread that is already parked in `await`, and the latch alone says nothing to the earlier steps, so both are necessary. They are private, and the constructor and the three public fields stay as they are.

The ordering between the two matters. `run` stores `pendingLatch` first and reads `finishRequested` second; `finishEarly()` sets `finishRequested` first and reads `pendingLatch` second. With both fields volatile, at least one side must see the other's write. Either `run` notices the request and never waits, or the caller finds the latch and releases it. There is no interleaving in which the request is missed and the full three seconds go by.

Releasing means counting down until `getCount()` reaches zero, because the latch expects two answers and either, both or neither may have arrived. A source that answers afterwards and counts down again does no harm, as `countDown` on a latch at zero does nothing. Such a late answer is in the same position as one that arrives after the three second limit today. I assume the listeners only ever count the latch down and do not inspect it, which is worth checking.

Take a collection where neither client ever answers, and a request that comes 500 milliseconds into the wait. Under the present lines there is no request to make, so `await` returns after three seconds and only then is `complete` called. With the new lines the caller brings the count from 2 to 0, `await` returns at once, and `complete` follows about half a second into the wait. Without a request the same collection still takes the full three seconds.

In the provider loop I check the flag at the head of each pass. Suppose there are three eligible providers and the request arrives while the first is being read. Today all three are read; with the check, the first read ends normally and the loop stops before the second. Whatever has been put in `trackers` by then is kept, so a value found early still counts. The cost is real but intended: if only the second provider held a value, it is not found.

I leave the loop with a plain `break`, not an exception or a return, so the code after it deals with a short list the way it deals with a full one. A single provider read that is already blocking is not cut off; the request takes effect when that read returns. Abandoning it halfway would mean handling its client from another thread, which is far more machinery than this deserves.

The two clients need slightly different treatment. For the install referrer client I skip both construction and `connect` inside the existing `try`, so a null context still raises its `IllegalArgumentException` as before. For the vendor client I join the request to the null context check, which sends it down the existing path where its callback is given null. A request that lands after that check does not stop a connection already being set up, but the wait that follows is skipped.

A request made before the task starts is handled next to `collector.enabled`, so the task behaves as it does for a disabled collector and goes straight to `complete`. The flag is never reset, which means a task run again after a request also skips its sources. That is the simplest rule to state, and I put it in the method's comment along with the fact that kinds 0 and 1 ignore the request. The comment above `complete` claims every source has been started by then, so it has to be reworded too.

Tests should pin four cases: a request before `run` starts no source and calls `complete` once with the given timestamp; a request during the wait lets `run` return well within three seconds; a request during the first provider read leaves the second unread while keeping the first value; and a task with no request still waits for both answers or the limit. Calling `finishEarly()` twice, or after `run` has returned, should do nothing further to that run, which holds because the flag is already set in the first case and `pendingLatch` is cleared once the wait is over in the second.

@@ -6,7 +6,8 @@
  * client, and a vendor referrer client reached by reflection, each reporting through a callback
  * bound to the collector. The install referrer client and the vendor client share a latch of count
  * two, and run waits up to three seconds on it before calling AttributionCollector.complete with
- * the timestamp.
+ * the timestamp. A collection can be asked through finishEarly to start no further source and to
+ * stop waiting, in which case complete is still called, only sooner.
  */
 package app.analytics;
 
@@ -56,11 +57,43 @@
     * on kind.
     */
    public final long timestamp;
+   /**
+    * Set by finishEarly and read by run between the steps of a referrer collection. Never reset.
+    */
+   private volatile boolean finishRequested;
+   /**
+    * The latch run is waiting on, or null while it is not waiting. Written before run reads
+    * finishRequested, so that a request is seen either by run or through this latch.
+    */
+   private volatile CountDownLatch pendingLatch;
 
    public ReferrerTask(Object target, long timestamp, int kind) {
       this.kind = kind;
       this.target = target;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Asks a referrer collection to finish with what it has. A collection that has not begun skips
+    * every source, one that is under way starts no further source, and one that is waiting for
+    * answers stops waiting. AttributionCollector.complete is still called by run, on the thread
+    * that runs the task, and an answer that comes in later is treated like one that misses the
+    * three second limit.
+    * <p>
+    * May be called from any thread and more than once. The request is never withdrawn, so it also
+    * holds when the same task is run again. Kinds 0 and 1 ignore it.
+    */
+   public void finishEarly() {
+      // The flag is set before the latch is read, the reverse of the order used in run.
+      this.finishRequested = true;
+      CountDownLatch latch = this.pendingLatch;
+      if (latch != null) {
+         // Stands in for the answers still missing; a source that counts down afterwards finds
+         // the latch at zero, where countDown does nothing.
+         while (latch.getCount() > 0L) {
+            latch.countDown();
+         }
+      }
    }
 
    @Override
@@ -83,9 +116,9 @@
             // source and without calling complete.
             if (instance != null) {
                AttributionCollector collector = (AttributionCollector)this.target;
-               // A disabled collector skips every source and goes straight to complete with the
-               // timestamp.
-               if (collector.enabled) {
+               // A disabled collector, or a request to finish made before the task started, skips
+               // every source and goes straight to complete with the timestamp.
+               if (collector.enabled && !this.finishRequested) {
                   // Facebook / Instagram install referrer content providers
                   ReferrerCallback facebookCallback = new ReferrerCallback(collector, 0);
                   Context context = collector.context;
@@ -184,6 +217,12 @@
                               : context.getPackageManager().queryIntentContentProviders(new Intent("com.singular.preinstall.READ_PERMISSION_SINGULAR"), 131072);
                         ArrayList<String> trackers = new ArrayList<>();
                         for (ResolveInfo info : providers) {
+                           // A request to finish leaves the remaining providers unread; trackers
+                           // already collected are kept.
+                           if (this.finishRequested) {
+                              break;
+                           }
+
                            // Only providers whose package is granted INSTALL_PACKAGES
                            // (checkPermission returning 0, PERMISSION_GRANTED) are read; the rest
                            // are skipped.
@@ -251,10 +290,14 @@
                         throw new IllegalArgumentException("Please provide a valid Context.");
                      }
 
-                     ReferrerClient referrerClient = new ReferrerClient(context);
-                     // The connection listener gets the client, the referrer listener and the
-                     // context, so results flow to referrerListener once the client connects.
-                     referrerClient.connect(new ConnectionListener(referrerClient, referrerListener, context));
+                     // Not started after a request to finish; its latch count then stays open,
+                     // which is harmless because the wait below is skipped as well.
+                     if (!this.finishRequested) {
+                        ReferrerClient referrerClient = new ReferrerClient(context);
+                        // The connection listener gets the client, the referrer listener and the
+                        // context, so results flow to referrerListener once the client connects.
+                        referrerClient.connect(new ConnectionListener(referrerClient, referrerListener, context));
+                     }
                   } catch (Throwable e) {
                      HashMap results = ReferrerCache.results;
                   }
@@ -268,8 +311,9 @@
                   SamsungReferrerHandler handler = new SamsungReferrerHandler(context, samsungCallback);
                   int handlerMarker = SamsungReferrerHandler.marker;
                   // Each failed step below, from a missing context to an unbuildable proxy, ends
-                  // in samsungCallback.g(null) rather than throwing.
-                  if (context == null) {
+                  // in samsungCallback.g(null) rather than throwing. A request to finish takes
+                  // the same path as a missing context.
+                  if (context == null || this.finishRequested) {
                      samsungCallback.g(null);
                   } else {
                      Object samsungClient;
@@ -331,16 +375,25 @@
                      }
                   }
 
+                  // Published before finishRequested is read: a request made earlier is seen by
+                  // the check below, and one made later finds the latch and releases it.
+                  this.pendingLatch = referrerLatch;
+
                   try {
                      // Waits at most three seconds for both latch counts; on timeout or interrupt
                      // run still continues, so a source that never answers delays completion by up
-                     // to three seconds.
-                     referrerLatch.await(3L, TimeUnit.SECONDS);
+                     // to three seconds unless finishEarly is called.
+                     if (!this.finishRequested) {
+                        referrerLatch.await(3L, TimeUnit.SECONDS);
+                     }
                   } catch (InterruptedException e) {
                   }
 
-                  // Reached after every source has been started, whether or not they answered in
-                  // time.
+                  // The wait is over, so a later finishEarly has nothing to release.
+                  this.pendingLatch = null;
+
+                  // Reached after every source has been started or, following a request to finish,
+                  // skipped, and whether or not the started ones answered in time.
                   AttributionCollector.complete(this.timestamp);
                } else {
                   AttributionCollector.complete(this.timestamp);
